When an event detail object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is diagnosing the payload has to fix that key and read again to learn about the next, up to ten times. We want a single failure that names every required key that is absent, in the usual property order, along with the position in the JSON. The error for exactly one absent key should stay as it is, as should the exception type, the immediate failure on an explicit null, and the optional sensorMethod.

The end of fromJson is a ladder of ten separate null tests, one for each required property, and each rung throws by itself. The first rung that matches ends the read, so whatever the later rungs would have found is never reported. The information is all there at that moment, because the object has been closed and every local holds its final value. Only the reporting is too narrow.

The KDoc on fromJson describes this behaviour with an example. For {"type":2,"duration":1.5}, the loop finishes, type is 2, duration is 1.5, and the other eight required locals are still null. The present code throws missingProperty for startLocation and says nothing about endLocation, the two timestamps, sampleSpeed, speedChange, milesDriven or gpsSignalStrength. Somebody who adds startLocation gets the same kind of failure for endLocation, and so on down the ladder.

That matters because the shape of the failure is useful evidence. One absent key suggests a renamed or forgotten field, while eight absent keys suggest that a different or truncated object was sent. The present message looks identical in both cases, so the reader of a log entry cannot tell them apart.

I replace the ladder with one condition that joins the ten null tests with ||. If any of them holds, fromJson throws the result of a private helper, missingProperties, which receives the reader and a name paired with each of the ten values. The helper keeps the names whose value is null and builds the exception from them.

I keep the explicit condition instead of collecting names into a list and testing whether that list is empty. The constructor takes non-null parameters, and the code relies on smart casts to pass the locals straight in. A test on a list tells the compiler nothing about type or duration, so I would need ten !! operators at the constructor call. With the || chain followed by a throw, the compiler knows that all ten locals are non-null afterwards, and the constructor call stays as it is.

The cost is that the ten properties appear twice, once in the condition and once in the pairs. The two lists sit directly next to each other, so they are easy to compare. Forgetting a new required property in the condition is caught by the compiler, because its local would still be nullable at the constructor call. Forgetting it in the pairs would only make the message incomplete, so I state in a comment that both lists have to cover the same properties.

Another way is to take the names from the options table and match them to values by position. I decide against it because the header already warns that the positions in options and the numbered when branches must stay in step. Adding a third thing that depends on those positions would make a reordering mistake more harmful. Writing each name beside its own local avoids any dependence on index.

The case of exactly one absent key deserves care. Take an object that has everything except gpsSignalStrength. Today the last rung calls JsonErrors.missingProperty with "gpsSignalStrength" as both the property name and the JSON name. Under the new code the helper finds a single name and makes the same call with the same arguments, so the resulting exception is the same.

For two or more absent keys the helper builds a JsonDataException itself. For the example with only type and duration, the message becomes "Required values 'startLocation', 'endLocation', 'startTimestamp', 'endTimestamp', 'sampleSpeed', 'speedChange', 'milesDriven', 'gpsSignalStrength' missing at $" when the object is the root of the document. The names come in the order of the pairs, which is the order of the old ladder, so the key that used to be reported alone is now the first one in the list.

JsonDataException is also the type that missingProperty returns in Moshi, so code that catches it for malformed payloads keeps working. What changes is the message text when several keys are absent. If some caller compares that text literally it would notice, which is probably not the case, but it is worth a quick search before this goes in. The class needs its own import, since the ladder never had to name it.

The position in the JSON comes from reader.path, read when the exception is built. That happens after endObject, the same moment at which the ladder calls missingProperty, so the path does not refer to some key inside the event object. When the event is the value of a key in a larger document, the path therefore still leads to the right object.

I leave explicit nulls alone. As the KDoc says, a null read for a required key fails inside the loop with unexpectedNull, before the closing brace is reached. Deferring it would mean losing the reader's position at the offending value, and an absent key is a different fault from a null one. The consequence is that an object with both faults still reports the null first. The optional sensorMethod stays out of both the condition and the pairs, so its absence is never an error.

There is no cost on the successful path beyond the ten null tests that already run there. The pairs, the filtering and the joined string are created only once the condition has found something absent. The helper does not throw by itself but returns the exception, and the throw stays in fromJson. That lets the compiler see that the branch never continues, which the smart casts depend on.

A test should pin down four things. An empty object should produce one exception that names all ten required keys in order, and the object with only type and duration should name the remaining eight. An object lacking just one required key should give the same message as JsonErrors.missingProperty does for that key. Finally, a complete object without sensorMethod should still be read successfully, with that property null. I also bring the header, the KDoc and the comment above the constructor call into line with the single combined check, since their present wording describes a series of checks that stops at the first absent key.

@@ -2,15 +2,17 @@
  * Converts EventDetailSchema to and from JSON by hand, passing each value to an adapter obtained
  * from the Moshi instance given to the constructor. fromJson streams the object key by key and
  * matches names against the options table. It keeps the last value seen for each key and skips
- * unknown keys. Only after the closing brace does it check that every required value arrived, and
- * then it calls the constructor. toJson writes all eleven keys in a fixed order. The positions in
- * options and the numbered when branches in fromJson must stay in step.
+ * unknown keys. Only after the closing brace does it check that every required value arrived. If
+ * some did not, it throws one exception that names all of them; otherwise it calls the constructor.
+ * toJson writes all eleven keys in a fixed order. The positions in options and the numbered when
+ * branches in fromJson must stay in step.
  */
 package com.selrator.appex.core.api.schema.trips
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringConcat
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,9 +102,11 @@
     /**
      * Each property starts as null, so null means "not yet seen". A required value can fail in two
      * places: a null read inside the loop fails at once with unexpectedNull, and a key that never
-     * appeared fails after endObject with missingProperty. For example, {"type":2,"duration":1.5}
-     * with no other keys gets through the loop and then fails on startLocation, the first missing
-     * check in order.
+     * appeared fails after endObject. That second failure covers all absent required keys at once:
+     * for example, {"type":2,"duration":1.5} with no other keys gets through the loop and then
+     * fails with one exception that names the eight remaining required keys, from startLocation to
+     * gpsSignalStrength. A null read ends the call before absent keys are looked for, so the two
+     * kinds of failure are never mixed in one message.
      */
     override fun fromJson(reader: JsonReader): EventDetailSchema {
         var type: Int? = null
@@ -238,61 +242,35 @@
         // The object is closed before the checks, so every key has had its chance to appear;
         // sensorMethod is the only property left unchecked.
         reader.endObject()
-        if (type == null) {
-            throw JsonErrors.missingProperty("type", "type", reader)
-        }
-        if (duration == null) {
-            throw JsonErrors.missingProperty("duration", "duration", reader)
-        }
-        if (startLocation == null) {
-            throw JsonErrors.missingProperty(
-                "startLocation",
-                "startLocation",
-                reader
+        // The condition and the pairs below must cover the same properties. The condition is spelled
+        // out, rather than derived from the pairs, because the compiler needs it for smart casts.
+        if (
+            type == null ||
+            duration == null ||
+            startLocation == null ||
+            endLocation == null ||
+            startTimestamp == null ||
+            endTimestamp == null ||
+            sampleSpeed == null ||
+            speedChange == null ||
+            milesDriven == null ||
+            gpsSignalStrength == null
+        ) {
+            throw missingProperties(
+                reader,
+                "type" to type,
+                "duration" to duration,
+                "startLocation" to startLocation,
+                "endLocation" to endLocation,
+                "startTimestamp" to startTimestamp,
+                "endTimestamp" to endTimestamp,
+                "sampleSpeed" to sampleSpeed,
+                "speedChange" to speedChange,
+                "milesDriven" to milesDriven,
+                "gpsSignalStrength" to gpsSignalStrength
             )
         }
-        if (endLocation == null) {
-            throw JsonErrors.missingProperty("endLocation", "endLocation", reader)
-        }
-        if (startTimestamp == null) {
-            throw JsonErrors.missingProperty(
-                "startTimestamp",
-                "startTimestamp",
-                reader
-            )
-        }
-        if (endTimestamp == null) {
-            throw JsonErrors.missingProperty("endTimestamp", "endTimestamp", reader)
-        }
-        if (sampleSpeed == null) {
-            throw JsonErrors.missingProperty(
-                "sampleSpeed",
-                "sampleSpeed",
-                reader
-            )
-        }
-        if (speedChange == null) {
-            throw JsonErrors.missingProperty(
-                "speedChange",
-                "speedChange",
-                reader
-            )
-        }
-        if (milesDriven == null) {
-            throw JsonErrors.missingProperty(
-                "milesDriven",
-                "milesDriven",
-                reader
-            )
-        }
-        if (gpsSignalStrength == null) {
-            throw JsonErrors.missingProperty(
-                "gpsSignalStrength",
-                "gpsSignalStrength",
-                reader
-            )
-        }
-        // By this point the checks above have smart-cast the ten required locals to non-null, so
+        // By this point the condition above has smart-cast the ten required locals to non-null, so
         // they pass straight into the non-null constructor parameters.
         return EventDetailSchema(
             type = type,
@@ -307,6 +285,29 @@
             gpsSignalStrength = gpsSignalStrength,
             sensorMethod = sensorMethod
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. Each pair holds a key and the
+     * value read for it, and the keys whose value is null are reported in the order given. The
+     * exception is returned rather than thrown, so that the throw in fromJson is visible to the
+     * compiler. It must be called after endObject, while the reader's path still points at the
+     * event object.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missing.size == 1) {
+            // A single absent key gets Moshi's standard error for a missing property.
+            val name = missing.single()
+            return JsonErrors.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString(separator = ", ") { name -> "'$name'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
